The server-side realm and post handler gives operators no trace of what it does. A refused sign-in or a rejected post goes back to the remote client and nowhere else. When a batch holds an unsupported message, the whole batch fails, yet the messages before it have already been committed. When a reply-to link fails, the post stays in the network but the client is told it failed. Nothing on the server records either case. The handler should log realm requests and posts, both granted and refused, so these states can be diagnosed from the server alone. Responses and behaviour stay as they are.

ServerRealm answers two kinds of message: realm requests and posts. Everything it learns about a request goes into the response object and is then gone. requestRealm catches any exception from signIn.check and returns a RequestNodeResponse that carries only e.getMessage(). post returns DOESNOTEXIST, FAIL or SUCCESS, again only to the caller. submit hands callback.onFailure an exception when it meets an unsupported message. None of these leave a record on the server, so nobody there can tell whether a realm was made, a sign-in was refused or a post was rejected.

Two situations make this more than a convenience. The first is in submit. Messages are handled in order, and each granted realm request or accepted post already changes the network before the loop reaches the next message. If message 1 of a batch of 2 is unsupported, the callback reports a failure for the whole batch. The post at position 0 has already been committed, and nothing says so. The second is in post itself. The comment states that a reply-to node that cannot be linked fails the post "which stays". The client receives FAIL, but the posted node remains below the target. To a client, that looks the same as a post that was never appended.

I'll use java.util.logging, with one static Logger named after the class. The file has no logging library of its own, and the standard library needs no new dependency. I'm not changing any response text or exception message. The unsupported-type exception and the RequestNodeResponse and PostResponseData values keep exactly what they carry today, because remote clients read them.

In submit I need the position of the bad message without rewriting the for-each loop. Every handled message adds exactly one entry to responses, so responses.size() at the moment of failure is the index of the offending message. It is also the number of messages already applied. For a batch of a PostMessage followed by something else, the exception text stays "Unsupported message type [...]". The new warning names message 1 of 2 and says that 1 earlier message was already applied and is not undone.

In requestRealm a refused sign-in is logged at INFO with the user and remote URI, and the exception goes out at FINE so the stack trace is available without cluttering normal logs. The password is never logged. A granted request is logged at INFO with the new realm address and the user, after network.execute has put it. Realm creation is rare and worth seeing by default.

In post I restructure the two commit calls so the log can tell which step failed, while the outcome stays the same. Today the code commits the post. If that returns null and replyTo is set, it commits the link, and any non-null result becomes FAIL with invalid.toString(). In the new form, a failed first commit logs that the post was not appended and skips the link, just as the `invalid == null` condition did. A failed link commit logs that the post was appended but its reply-to could not be linked. In both cases invalid still ends up non-null and produces the same FAIL response. With no replyTo and a valid append, invalid stays null and SUCCESS comes back as before. The comment about the reply-to moves onto the branch it describes, and its meaning does not change. The DOESNOTEXIST refusal and a successful append are logged at FINE, because posts are the everyday traffic. Failures go at WARNING, because they mean the client and the network may disagree.

Posted addresses are taken from posted.getAddress(), which the file already uses on the realm node. post.replyTo is only concatenated into a string, so its type does not matter. Logger calls have no effect on control flow, and the commit helper stays as it is.

A test should attach a handler to the class logger and pin down three things. First, a batch of a valid post followed by an unsupported message fails the callback and logs index 1 of 2 with 1 applied. Second, a post whose reply-to link fails still gets FAIL with the validation text, produces a warning about the reply-to, and leaves the posted node in the network. Third, a refused sign-in returns the same error text as before, and the password appears in no log record.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nx.core.Addressable;
 import nx.core.NodeLookup;
@@ -39,6 +41,8 @@
  */
 public class ServerRealm implements RemoteChannel {
 
+	private static final Logger LOG = Logger.getLogger(ServerRealm.class.getName());
+
 	private final VersionedNetwork network;
 	private final SignIn signIn;
 
@@ -59,6 +63,10 @@
 			} else if (m instanceof PostMessage) {
 				responses.add(post((PostMessage) m));
 			} else {
+				// Every handled message added one response, so its count is the index of this one.
+				LOG.warning("Rejecting batch: message " + responses.size() + " of " + messages.size()
+						+ " has unsupported type [" + m + "]; " + responses.size()
+						+ " earlier message(s) were already applied and are not undone");
 				callback.onFailure(new Exception("Unsupported message type [" + m + "]"));
 				return;
 			}
@@ -70,11 +78,15 @@
 		try {
 			signIn.check(request.user, request.password);
 		} catch (final Exception e) {
+			LOG.info("Realm request below [" + request.remoteUri + "] refused for user [" + request.user + "]: "
+					+ e.getMessage());
+			LOG.log(Level.FINE, "Sign-in check failed for user [" + request.user + "]", e);
 			return new RequestNodeResponse(null, e.getMessage());
 		}
 		final Addressable realm = ValueFactory.valueOf(request.user).addressable(
 				request.remoteUri + "/" + UUID.randomUUID());
 		network.execute(StoreFactory.newPutStore().put(realm));
+		LOG.info("Created realm [" + realm.getAddress() + "] for user [" + request.user + "]");
 		return new RequestNodeResponse(realm.getAddress(), null);
 	}
 
@@ -83,16 +95,25 @@
 		final Addressable posted = ValueFactory.valueOf(post.body).addressable(
 				post.address + "/" + (post.name != null ? post.name : UUID.randomUUID().toString()));
 		if (!NodeLookup.newNodeGrammar().checkedNode(target).isDefined().run(network)) {
+			LOG.fine("Post to [" + post.address + "] refused: no node at that address");
 			return new PostResponseData(ResponseType.DOESNOTEXIST, null);
 		}
 		ValidationMessage invalid = commit(StoreFactory.newAppendStore().append(posted).to(target));
-		// A reply-to node that cannot be linked below the post fails the post, which stays.
-		if (invalid == null && post.replyTo != null) {
+		if (invalid != null) {
+			LOG.warning("Post [" + posted.getAddress() + "] was not appended to [" + post.address + "]: " + invalid);
+		} else if (post.replyTo != null) {
+			// A reply-to node that cannot be linked below the post fails the post, which stays.
 			invalid = commit(StoreFactory.newAppendStore().append(post.replyTo).to(posted));
+			if (invalid != null) {
+				LOG.warning("Post [" + posted.getAddress() + "] was appended to [" + post.address
+						+ "] but reply-to [" + post.replyTo + "] could not be linked below it; reporting failure: "
+						+ invalid);
+			}
 		}
 		if (invalid != null) {
 			return new PostResponseData(ResponseType.FAIL, invalid.toString());
 		}
+		LOG.fine("Post [" + posted.getAddress() + "] appended to [" + post.address + "]");
 		return new PostResponseData(ResponseType.SUCCESS, null);
 	}
 
